The ad size parcel creator is declared as a raw Parcelable.Creator, so it hands back plain Object and Object[] and cannot be used where a typed or class-loader-aware creator of AdSize is expected. It should be a properly typed creator for AdSize that also accepts a class loader.

Today the class implements the raw Parcelable.Creator interface. Its createFromParcel always builds and returns an AdSize, and newArray always allocates an AdSize array, yet both are declared as Object and Object[]. Any code that uses this creator directly must cast, and the compiler cannot check that what comes back is an AdSize. The type is also not a Parcelable.ClassLoaderCreator, so it cannot fill a slot that asks for the class-loader-aware form of the API.

I want to make it implement Parcelable.ClassLoaderCreator<AdSize>, which extends Creator<AdSize>. Then I can narrow the return types to AdSize and AdSize[] and add the two-argument createFromParcel(Parcel, ClassLoader). I could stop at Creator<AdSize>, but the class-loader variant is the fuller contract that Parcel uses. Since AdSize.CREATOR is built from this class and assigned to a CREATOR field, that field can then be offered wherever either form is expected. Narrowing return types is a covariant change. The compiler keeps bridge methods returning Object and Object[], so code that goes through a raw Creator keeps working, and the assignment of CREATOR = new AdSettingsParcelCreator() still compiles.

The new overload does not need its class loader. Every other field is a string, an int or a boolean, and the nested array at field 8 is read through ParcelReader.readTypedArray with AdSize.CREATOR, so nothing is resolved by class name. Delegating to the one-argument createFromParcel keeps a single parsing path, so unknown fields are still skipped and the header is still finished the same way. I'll add a short comment saying why the loader is ignored.

Take a parcel carrying field 2 with a string and field 3 with the value 320. Under the present lines createFromParcel returns an AdSize built from that string and 320, with the static type Object. Under the new lines it returns the same object, typed as AdSize. Calling the new overload with any loader, or with null, gives an equal result. newArray(3) gives an AdSize array of length 3 both before and after; only its declared type changes. A test should pin down that both createFromParcel forms agree on the same parcel bytes and that newArray yields AdSize[].

@@ -5,9 +5,9 @@
 
 import app.res.parcel.ParcelReader;
 
-public final class AdSettingsParcelCreator implements Parcelable.Creator {
+public final class AdSettingsParcelCreator implements Parcelable.ClassLoaderCreator<AdSize> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSize createFromParcel(Parcel parcel) {
         int beginHeader = ParcelReader.beginHeader(parcel);
         String str = null;
         int i = 0;
@@ -79,7 +79,14 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdSize[] newArray(int i) {
         return new AdSize[i];
     }
+
+    @Override
+    public final AdSize createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Every field is a primitive, a string or a nested AdSize read through
+        // AdSize.CREATOR, so the class loader is not needed to rebuild the value.
+        return createFromParcel(parcel);
+    }
 }
